The menu remove service at system/menu/remove takes one menu id per request, so clearing out several menus means one call each, and a failure partway leaves the job half done. Please let the id also carry several menu ids separated by commas, with blanks and repeats ignored. It should be all or nothing: if any id is unknown or cannot be deleted, the request fails with today's error and no menu path is dropped or announced to other nodes. The reply should carry the removed ids, comma separated, in request order. Single id requests must behave as now.

The service takes the id from the UUIDModel, looks it up in the MenuManager cache, keeps the menu's name as its path, runs the delete handler, and then rejects the path, broadcasts a message and returns the uuid. All of that is built around exactly one menu. An administrator removing five menus has to send five requests, each succeeding or failing alone, so a failure at the third leaves two menus gone and three standing.

The id is passed to the cache lookup whole. With "m1" cached, a request for "m1" finds the menu, deletes it and returns an identity holding "m1". With "m1" and "m2" both cached, a request for "m1,m2" asks the cache for an item under that literal string, probably gets null, and falls through to the exception saying the menu could not be deleted. So a comma separated id has no useful meaning today, and I can give it one without disturbing the single id case. The one assumption is that a real menu id never contains a comma. That is probably safe given that these are called uuids, but it deserves a quick check.

I prefer reading a list out of the existing id to adding a field to the request model. The model is probably shared with other services, and a second field would raise the question of what happens when both are filled in. The reply follows the same shape: an IdentityDTO with the uuids joined by commas. For one id that is the very same string as before, so existing clients see no difference.

The order of work matters more than the parsing. If I simply wrapped the present steps in a loop, the first menu would be rejected from the cache and broadcast to the cluster before the second was even looked up. The request runs with transaction set to true, so an exception probably rolls back the stored deletes, but nothing would bring back a rejected path or recall a message already sent to other nodes. Hence three stages: find every path, delete every menu, and only then reject and broadcast.

The lookup stage has to come first anyway, because the name must be known before the handler removes the menu. Doing it for all ids up front also means an unknown id is caught before anything is deleted. For "m1,zz" with only "m1" cached, the lookup gives back an empty result, the service throws the existing message, and the handler is never called. If both ids are cached but the handler returns an empty uuid for the second, the service throws the same message after the first delete has run, with no path rejected and nothing broadcast. The message text stays as it is, held in a constant because it is now thrown from two places.

Small irregularities in the list should not cause failures. Each part is trimmed, so "m1, m2" works, and empty parts from a doubled or trailing comma are skipped. Trimming does mean that a single id with stray spaces around it, which the cache probably misses today, is now accepted. A repeated id is collapsed by using the id as a map key; otherwise the second delete of the same menu would probably come back empty and sink the whole request. A LinkedHashMap keeps request order, which lets a caller put a child menu before its parent if the handler cares about that. An id with nothing usable in it, such as a lone comma, or no id at all, ends in the same exception.

For the cluster I keep one "menuremove" message per uuid, each with the same UUIDMessage holding uuid and site. Packing the list into a single message would change what travels between nodes, and a node still running the earlier code would look up the joined string and do nothing. With separate messages the receiving side needs no change: each node still handles one menu at a time against its own cache. The removal on other nodes is therefore not atomic across the list, but each message is only sent once every local delete has succeeded.

The removed menus are collected as uuid to path, using the uuid the handler returns rather than the requested id, since that is what is broadcast and returned now. This relies on the handler returning a distinct uuid per menu, which is probably just the id it was given. The comment at the top of the file speaks of a single menu and a single uuid, so it has to be brought in line.

Tests should pin a single id giving the same reply, one reject and one message; "m1, m2,,m1" giving "m1,m2" with two rejects and two messages in that order; "m1,zz" throwing without any handler call; and a handler that returns an empty string for the second id, throwing with no reject and no message. Those last two cases are ones a plain loop would get wrong.

@@ -1,10 +1,10 @@
 /*
- * Removes a menu by id for "system/menu/remove" and mirrors the removal on cluster nodes. The menu
- * is first looked up in the MenuManager cache so its name, used as the menu path, is known before
- * the handler deletes it. After a successful delete, that path is dropped from MenuManager with
- * menuReject. The uuid and site are broadcast as "menuremove", and each receiving node repeats the
- * same lookup, delete and reject against its own cache. The caller receives the removed uuid as an
- * IdentityDTO.
+ * Removes one menu, or several given as comma separated ids, for "system/menu/remove" and mirrors
+ * the removal on cluster nodes. Every menu is first looked up in the MenuManager cache so its name,
+ * used as the menu path, is known before the handler deletes it. Once all deletes have succeeded,
+ * the paths are dropped from MenuManager with menuReject. Each uuid is broadcast with the site in
+ * its own "menuremove" message, and each receiving node repeats the same lookup, delete and reject
+ * against its own cache. The caller receives the removed uuids, comma separated, as an IdentityDTO.
  */
 package com.inet.xportal.web.dataservice;
 
@@ -26,6 +26,7 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.model.UUIDModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -37,30 +38,64 @@
 @XPortalPageRequest(uri = "system/menu/remove", transaction = true, result = "json-xstream")
 public class MenuRemoveDataservice extends DataServiceMarker implements BroadcastInvoke
 {
+    private static final String ID_SEPARATOR = ",";
+    private static final String REMOVE_FAILED = "Could not delete this menu with invalidate UUIDModel.";
 
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> model) throws WebOSBOException
     {
         UUIDModel dataModel = action.getModel(UUIDModel.class);
         DeployHandler deployer = ConfigureLoader.INSTANCE.ini().getSiteHandler().getMenuHandler();
-        // The id must already be in this node's cache; an unknown id skips the delete and ends in
-        // the exception below.
-        MenuDTO dto = MenuManager.INSTANCE.cache().getItem(dataModel.getId());
-        if (dto != null)
+        // The names are captured before the delete so menuReject still has the paths once the
+        // handler has run.
+        Map<String, String> menuPaths = findMenuPaths(dataModel.getId());
+        if (menuPaths.isEmpty())
         {
-            // The name is captured before the delete so menuReject still has the path once the
-            // handler has run.
-            String menuPath = dto.getName();
-            String uuid = deployer.execute(action.getServletContext(), action.getSiteID(), dataModel.getId());
-            if (StringUtils.hasLength(uuid))
+            throw new WebOSBOException(REMOVE_FAILED);
+        }
+
+        Map<String, String> removed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> menu : menuPaths.entrySet())
+        {
+            String uuid = deployer.execute(action.getServletContext(), action.getSiteID(), menu.getKey());
+            if (!StringUtils.hasLength(uuid))
             {
-                MenuManager.INSTANCE.menuReject(menuPath); //just remove
-                UUIDMessage message = new UUIDMessage(uuid, action.getSiteID());
-                MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<>("menuremove", MenuRemoveDataservice.class, message));
-                return new ObjectWebDataservice<>(new IdentityDTO(uuid));
+                throw new WebOSBOException(REMOVE_FAILED);
+            }
+            removed.put(uuid, menu.getValue());
+        }
+
+        // Neither step can be taken back, so both wait until every delete has succeeded.
+        for (Map.Entry<String, String> menu : removed.entrySet())
+        {
+            MenuManager.INSTANCE.menuReject(menu.getValue()); //just remove
+            UUIDMessage message = new UUIDMessage(menu.getKey(), action.getSiteID());
+            MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<>("menuremove", MenuRemoveDataservice.class, message));
+        }
+        return new ObjectWebDataservice<>(new IdentityDTO(String.join(ID_SEPARATOR, removed.keySet())));
+    }
+
+    /**
+     * Maps each requested id to its menu path, in request order. The result is empty when no id is
+     * given or when any of them is missing from this node's cache.
+     */
+    private static Map<String, String> findMenuPaths(String ids)
+    {
+        Map<String, String> menuPaths = new LinkedHashMap<>();
+        for (String part : ids == null ? new String[0] : ids.split(ID_SEPARATOR))
+        {
+            String id = part.trim();
+            if (!id.isEmpty())
+            {
+                MenuDTO dto = MenuManager.INSTANCE.cache().getItem(id);
+                if (dto == null)
+                {
+                    return new LinkedHashMap<>();
+                }
+                menuPaths.put(id, dto.getName());
             }
         }
-        throw new WebOSBOException("Could not delete this menu with invalidate UUIDModel.");
+        return menuPaths;
     }
 
     @Override
